A new call-log snapshot can only be compared with the previous one as a whole: equal or not. Code that receives a new snapshot has no way to learn which part changed. A change in only the RTT setup or the Wi-Fi calling icon config looks the same as a brand-new set of rows. So the list cannot cheaply rebind rows in place when only the calling options moved. Callers need to learn, from the snapshot itself, which parts differ from the previous one. The meaning of equality and hashing must stay exactly as it is today.

Today the class holds five values: the optional rows, the RTT configuration, the per-row Wi-Fi calling icon config, the optional filter state and the initial-load flag. It offers `equals`, `hashCode` and `toString` over them. `equals` is a ladder of nested ifs. It compares `optionalCallLogUiModelRows`, then `rttConfiguration`, then `wifiCallingIconsConfigForEachRowId`, then `filterState`, and last `initialLoad`. It returns false at the first mismatch. The answer is a single boolean, and the reason for a mismatch is thrown away.

That is the gap. The class exists to pair rows with the calling options shown beside them, and those two halves change at different rates. The RTT setup or the Wi-Fi calling config can flip while the rows stay put. The adapter takes the whole snapshot as its state and reads `filterState` and `wifiCallingIconsConfigForEachRowId` from it, so it is probably the place that would gain from knowing which half moved. Right now a caller who wants that must reach into the public fields and repeat the comparisons itself. That spreads the definition of what a part of the snapshot is across several files.

I want the snapshot to report its own differences. I will add a small public enum, `Part`, with one constant per field: `ROWS`, `RTT_CONFIGURATION`, `WIFI_CALLING_ICONS`, `FILTER_STATE` and `INITIAL_LOAD`. Next to it goes a method `changedPartsSince(previous)` that returns an `EnumSet` of the parts whose values differ. On top of that comes `onlyCallingOptionsChangedSince(previous)`, the question a list adapter actually asks. It is true when something changed and every changed part is either the RTT configuration or the Wi-Fi calling icons. An `EnumSet` is the natural result here: cheap, ordered by declaration, and it lets a caller test any part with `contains`.

I considered other shapes. One is a set of boolean methods such as `rowsDifferFrom` and `rttDiffersFrom`. That gives five near-identical methods and still leaves callers to combine them. Another is to keep `equals` untouched and write the comparison a second time in the new method. That is the approach the current code invites, but then two lists of field comparisons must be kept in step by hand. A sixth field added to one and forgotten in the other would make `equals` and the change report disagree. So I will rewrite `equals` to cast and return `changedPartsSince(other).isEmpty()`. The identity shortcut and the `instanceof` check stay in front of it. Every comparison keeps the same direction as before, `this.field.equals(other.field)`, so equality means exactly what it meant. `hashCode` is untouched and still agrees with it.

There is one real difference in cost. The old ladder stopped at the first mismatch. The new `equals` evaluates all five comparisons even when the rows already differ. The rows comparison still runs first, and it is probably the expensive one. The four that follow are a configuration value, the icon config, an `Optional` and a boolean. I accept that small extra work to keep a single definition of the parts.

Null handling: `changedPartsSince(null)` will throw a NullPointerException on the first field access. That is reasonable because there is no previous snapshot to diff against. I will state it in the doc comment. `equals(null)` still returns false, because the `instanceof` check runs before the delegation.

For `onlyCallingOptionsChangedSince`, the empty case matters. When nothing changed, nothing needs rebinding, so it returns false instead of vacuously true. Any change to rows, filter state or the initial-load flag also makes it false. A filter change alters which rows are shown. The initial-load flag probably drives first-load presentation, so neither is safe to treat as a rebind.

An example. Take a snapshot built from `builder()` with some rows R: RTT `UNSUPPORTED`, icon config `aigj.b`, empty filter, initialLoad false. Compare it with a second snapshot that has the same R and settings except a different RTT configuration value. Under the present lines the only answer available is `equals` returning false. Under the new lines `changedPartsSince` returns a set holding just `RTT_CONFIGURATION`, `onlyCallingOptionsChangedSince` returns true, and `equals` still returns false.

Now compare two snapshots that differ only in `initialLoad`, true against false. Today `equals` walks all the way down the ladder and returns false on the last test. With the change `changedPartsSince` yields only `INITIAL_LOAD`, `onlyCallingOptionsChangedSince` is false, and `equals` is false as before. For two snapshots equal in all five fields, the set is empty, `equals` is true, and `onlyCallingOptionsChangedSince` is false.

No other file needs to change for this to compile. The enum and both methods are additions. The constructor, the public fields, `builder()`, `getRowsOrEmpty`, `hashCode` and `toString` keep their signatures and behaviour. The builder and every reader of the public fields see nothing new. The header comment still says equality and hashing cover all five fields. I will extend it to mention part-by-part comparison. The change needs `java.util.EnumSet` and `java.util.Set` imported beside `Optional`.

Tests should pin down several things. Each single-field change yields exactly the matching part. Several changes at once yield all of them. Equal snapshots yield an empty set. `equals` agrees with `changedPartsSince(...).isEmpty()` in every case. `onlyCallingOptionsChangedSince` is true for RTT-only, icon-only, and RTT-plus-icon changes. It is false for no change and for any change that includes rows, filter or initial load. `changedPartsSince(null)` throws, while `equals(null)` stays false.

@@ -2,11 +2,14 @@
  * Holds an immutable snapshot of the call-log rows plus the calling options shown with them: RTT
  * setup, per-row Wi-Fi calling icon settings, the current filter and whether this is the initial
  * load. Instances come from the builder, whose factory fills in defaults. Equality and hashing
- * cover all five fields.
+ * cover all five fields. Two snapshots can also be compared part by part, so a caller can tell a
+ * change in the calling options alone from a change in the rows, filter or load state.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class CallLogUiModelRowsWithCallingOptions {
     public final Optional optionalCallLogUiModelRows;
@@ -14,6 +17,17 @@
     public final aicf wifiCallingIconsConfigForEachRowId;
     public final Optional filterState;
     public final boolean initialLoad;
+
+    /**
+     * The parts of a snapshot that can differ from one snapshot to the next, one per field.
+     */
+    public enum Part {
+        ROWS,
+        RTT_CONFIGURATION,
+        WIFI_CALLING_ICONS,
+        FILTER_STATE,
+        INITIAL_LOAD
+    }
 
     public CallLogUiModelRowsWithCallingOptions(Optional optionalCallLogUiModelRows,
                                                 RttConfiguration rttConfiguration, aicf wifiCallingIconsConfigForEachRowId
@@ -46,29 +60,56 @@
         return (aiby) this.optionalCallLogUiModelRows.orElse(aige.a);
     }
 
+    /**
+     * Returns a fresh set of the parts of this snapshot whose values differ from previous. An
+     * empty set means the two snapshots are equal. Throws a NullPointerException if previous is
+     * null.
+     */
+    public final Set<Part> changedPartsSince(CallLogUiModelRowsWithCallingOptions previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.optionalCallLogUiModelRows.equals(previous.optionalCallLogUiModelRows)) {
+            changed.add(Part.ROWS);
+        }
+        if (!this.rttConfiguration.equals(previous.rttConfiguration)) {
+            changed.add(Part.RTT_CONFIGURATION);
+        }
+        if (!this.wifiCallingIconsConfigForEachRowId.equals(previous.wifiCallingIconsConfigForEachRowId)) {
+            changed.add(Part.WIFI_CALLING_ICONS);
+        }
+        if (!this.filterState.equals(previous.filterState)) {
+            changed.add(Part.FILTER_STATE);
+        }
+        if (this.initialLoad != previous.initialLoad) {
+            changed.add(Part.INITIAL_LOAD);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when something changed since previous and every change is in the RTT setup or
+     * the Wi-Fi calling icon config, so the shown rows only need rebinding rather than rebuilding.
+     * Returns false when nothing changed or when the rows, filter or load flag changed.
+     */
+    public final boolean onlyCallingOptionsChangedSince(CallLogUiModelRowsWithCallingOptions previous) {
+        Set<Part> changed = changedPartsSince(previous);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        for (Part part : changed) {
+            if (part != Part.RTT_CONFIGURATION && part != Part.WIFI_CALLING_ICONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof CallLogUiModelRowsWithCallingOptions) {
-            CallLogUiModelRowsWithCallingOptions other = (CallLogUiModelRowsWithCallingOptions) obj;
-            if (this.optionalCallLogUiModelRows.equals(other.optionalCallLogUiModelRows)) {
-                if (this.rttConfiguration.equals(other.rttConfiguration)) {
-                    if (this.wifiCallingIconsConfigForEachRowId.equals(other.wifiCallingIconsConfigForEachRowId)) {
-                        if (this.filterState.equals(other.filterState)) {
-                            if (this.initialLoad == other.initialLoad) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            return changedPartsSince((CallLogUiModelRowsWithCallingOptions) obj).isEmpty();
         }
         return false;
     }
